When the capture wizard, or the profile actions it launches, fails with an unexpected exception, the capture thread's status never leaves -1, so a job polling it waits forever. Such a failure should be reported to the log and end with status 2, like any other unsuccessful capture. A capture that already succeeded must keep its status of 0.

The log is also too vague when results are unusable. It should say when no SPCollect files were collected, when the collected files hold no CAP data, and which files could not be loaded.

The status field starts at -1, and its comment promises 0 when a CapObject with CAP data is built and 2 otherwise. That promise is only sure to hold while nothing throws outside the try in processFiles. In run, the wizard is constructed and shown with no protection, and startActionOnProfile is called bare as well. A runtime exception from any of these ends the thread with status still at -1, because nothing on that route touches the field.

This matters because of how the thread is consumed. The capture job polls it: status 2 makes it throw a JobException, and otherwise it returns false for as long as isDone is false. With status stuck at -1 and nothing finished, every poll gives the same answer, so the job never ends, and the cause never passes through Logger, where the rest of this class reports its trouble.

The listener has the same gap. On a JobProcessorEndEvent it casts the named object to Vector and hands it to processFiles. If the cast fails, processFiles is never entered, so its own catch cannot help, and the exception goes back to whoever fired the event. What that code does with it I would have to check, but it cannot set this thread's status. So I catch at the listener as well, around both the cast and the call.

I want one place that decides what a failure means, so I add a private captureFailed that takes a message and the exception. It sets status to 2 unless status is already 0, then reports both. Setting the status before logging is deliberate: if reporting itself goes wrong, the poller is still released. The guard on 0 covers the case where the job has delivered its files and startActionOnProfile then throws on its way out. The CapObject is good at that point, and turning the outcome into a failure would discard a usable capture.

I leave the done flag alone in captureFailed. The polling job looks at status first and isDone second. If a failure also raised done, a poll that read -1 just before the failure could see isDone true just after it and go on to take a CapObject that was never built. With only the status changing, that poll returns false and the next one sees 2. The price is that isDone by itself does not reveal such a failure, so a caller has to watch getStatus too, which the existing job does.

For run, I could wrap the whole body in a try, but that would push the switch and the anonymous listener one level deeper for no gain. Instead the body becomes a private runWizard, and run calls it inside a try. startActionOnProfile gets its own catch, so the outer message can truthfully say that the wizard failed before the profile actions were started, while the inner one says the actions could not be run. I catch Exception and not Throwable, in line with the existing catch in processFiles; an Error such as OutOfMemoryError still escapes as it does today.

Take a profile for which startActionOnProfile throws an IllegalStateException before any event is fired. Under the present lines the exception leaves run, status remains -1, and the job keeps returning false. Under the new lines the exception is caught beside the call, status becomes 2, the log gets "Unable to run the capture profile actions." followed by the exception, and the next poll throws. That JobException still says "user interrupt", which is inaccurate for this case, but the text belongs to the job and not to this class; the log now carries the real reason.

The second weakness is the messages in processFiles. A null or empty list skips the loading block without a word. A factory call that returns an object with no CAP data is equally silent there. When loading throws, the text is just "Unable to load SPCollect files.", with no hint of which ones. I give each of the three cases its own line. Concatenating the Vector is enough to name the files, since its toString lists the elements and a File prints as its path.

For example, suppose the list holds spa.zip and spb.zip and CapObject.factory throws. Today the log reads "Unable to load SPCollect files." plus the exception; afterwards it reads "Unable to load SPCollect files: [spa.zip, spb.zip]" plus the same exception. If the factory succeeds but getCap returns null, nothing is logged at that point today, and afterwards the log has "No CAP data found in SPCollect files: [spa.zip, spb.zip]". These additions only report; they assign neither status nor capObject.

Tests should pin down that an exception from showing the wizard, one from startActionOnProfile, and a named object that is not a Vector each leave getStatus at 2. Another should deliver good files and then let startActionOnProfile throw, expecting 0 and the built CapObject. The three processFiles messages deserve a check each, including the null list. The wizard and the actions are constructed directly inside the method, so substituting them will probably take some arrangement in the test setup. The status comment also has to mention exceptions, so that it describes the full meaning of 2.

@@ -27,7 +27,8 @@
 	private volatile CapObject capObject;
     /**
      * Status stays -1 while running. It becomes 0 when a CapObject with CAP data is built, and 2
-     * otherwise.
+     * otherwise, including when the wizard, the profile's actions or the handling of their result
+     * throws an exception.
      */
     private volatile int status= -1;
 	/**
@@ -51,6 +52,21 @@
             
 	public void run()
 		{
+		try
+			{
+			runWizard();
+			}
+		catch(Exception e)
+			{
+			captureFailed("Capture Wizard failed before the profile actions were started.", e);
+			}
+		}
+
+	/**
+	 * Shows the wizard and, if it is completed, starts the profile's actions.
+	 */
+	private void runWizard()
+		{
         OldCaptureWizard updateWizard = new OldCaptureWizard(parent, profile);
 		int wizStatus = updateWizard.showWizard();
 
@@ -72,11 +88,25 @@
 						if(evt instanceof JobProcessorEndEvent)
 							{
 							// Only JobProcessorEndEvent is handled; other events are ignored.
-							CaptureWizardThread.this.processFiles((Vector) evt.getNamedObject("CapProfileActions.Files"));
+							try
+								{
+								CaptureWizardThread.this.processFiles((Vector) evt.getNamedObject("CapProfileActions.Files"));
+								}
+							catch(Exception e)
+								{
+								CaptureWizardThread.this.captureFailed("Unable to process the result of the capture job.", e);
+								}
 							}
 						}
 					});
-				profileActions.startActionOnProfile(profile);
+				try
+					{
+					profileActions.startActionOnProfile(profile);
+					}
+				catch(Exception e)
+					{
+					captureFailed("Unable to run the capture profile actions.", e);
+					}
 				break;
 
 			default:
@@ -86,9 +116,27 @@
 			}
 		}
 
+	/**
+	 * Reports an exception that ends the capture and sets status to 2, so that callers stop
+	 * waiting. If a CapObject with CAP data was already built, status stays 0. The done flag is
+	 * not changed here, so callers have to watch getStatus.
+	 */
+	private void captureFailed(String message, Exception e)
+		{
+		// Set the status first, so a problem while reporting cannot leave callers waiting.
+		if(status != 0)
+			status = 2;
+		Logger.report("\t> " + message);
+		Logger.report(e);
+		}
+
 	private void processFiles(Vector fileList)
 		{
-		if(fileList != null && fileList.size() > 0)
+		if(fileList == null || fileList.size() == 0)
+			{
+			Logger.report("\t> Capture job ended without collecting any SPCollect files.");
+			}
+		else
 			{
 			// Make a CapObject out of the collected files
 			try
@@ -96,10 +144,12 @@
 				File [] spFiles = new File[fileList.size()];				
 				fileList.toArray(spFiles);
 				capObject = CapObject.factory(spFiles);
+				if((capObject == null) || (capObject.getCap() == null))
+					Logger.report("\t> No CAP data found in SPCollect files: " + fileList);
 				}
 			catch(Exception e)
 				{
-				Logger.report("\t> Unable to load SPCollect files.");
+				Logger.report("\t> Unable to load SPCollect files: " + fileList);
 				Logger.report(e);
 				}		
 			}
